Choosing a PSAM range for service-type setup only ever looks at the first 100 terminals in that range. The confirm page, and the count in the later "设置服务类型" success dialog, are built from that one page, even when the server reports a larger total. Ranges with more than 100 terminals therefore show an incomplete list and an understated count. The confirm step should collect every terminal the server reports for the range before it opens the confirm page. Leaving the screen during the lookup should still stop any outstanding requests.

Today queryPsamForConfirm sends one request to queryRatePsamList with the literal arguments 1 and 100, the boolean true, the range fields of the TerminalRateSetPasmUI, and no checked codes. It reads total with optInt and list with optString, and decodes the list with Gson into psamList. If the list is non-empty and total is positive, it stores the list on the range object through setList and opens the confirm route with a TerminalRateSetPasmConfimUI built from that list. The response's total is used only as a positivity check. Nothing compares it with how many terminals actually arrived.

This is the gap. Take a range whose response says total 250. Under the present lines the app asks once, gets 100 beans back, and the condition (100 > 0 && 250 > 0) holds. setList stores those 100 and the confirm page opens with 100. The comment in submitServiceType says that dialog counts the list that queryPsamForConfirm filled, so the success message would read 【100】 while the range really holds 250. The other 150 terminals never reach the confirm page at all.

The same API already supports paging. loadPsamList hands its cursor and offset straight through, and the terminal list activity calls it with pageIndex and pageSize. So cursor is probably a page number starting at 1 and offset a page size, and the next page is cursor + 1. The confirm lookup should keep asking for pages until it has everything, then do exactly what it does today with the combined list.

I could just raise the 100 to some larger number. That only moves the ceiling, and the server may cap page sizes anyway. A loop of page requests is the honest way to get the whole range, and it keeps each request the same shape as today. I name the page size as a constant, CONFIRM_PAGE_SIZE = 100, so the first request stays identical to the current one.

The loop lives in a private method, queryPsamPageForConfirm. It takes the range object, the cursor, the total seen on the first page, an ArrayList that collects beans, and the disposable container. Each response decodes its page exactly as today. An empty list string skips Gson and leaves the page empty. The page is appended to the collected list. If the page was full (pageList.size() >= CONFIRM_PAGE_SIZE) and fewer beans have been collected than total, the method requests cursor + 1 and returns. Otherwise the collected list becomes psamList, and the existing block runs unchanged: the non-empty and positive-total check, setCanInitNumber from getInputNum, setList, navigation, or the insufficiency dialog.

Stopping has to be certain. Total comes from the first page only (cursor == 1) and is carried forward, so a later response that omits total or reports a different value cannot extend or cut short the run. A short page or an empty page always ends the run, even if total claims more. Every continuing page therefore adds a full CONFIRM_PAGE_SIZE beans, and the collected count must pass total after finitely many requests. Even a server that ignored cursor and returned the same full page each time would stop once the collected size reached total. I add no separate page cap.

Cancellation matters because the controller passes the returned value to NetworkManager.addToActivityScope. The page requests after the first are started from inside a success callback, so a single returned Disposable would cover only the first request. I return an io.reactivex.disposables.CompositeDisposable instead, and every page request is added to it. It is still a Disposable, so the public signature and the controller call stay as they are. Disposing it cancels whatever request is in flight, and anything added afterwards is disposed at once. The page method also checks isDisposed before it builds a new request, so leaving the screen ends the run. I write the type fully qualified, as the file already does for Disposable, so no import is needed. The call that closes the anonymous subscriber changes from `});` to `}));` because it now sits inside disposables.add.

Failures keep the present behaviour. queryPsamForConfirm has no showError override, so a failed page gets only the base handling. The collected beans are dropped, and neither the confirm page nor the insufficiency dialog appears, just as when today's single request fails. I would rather show nothing than open the confirm page with part of a range the user believes is complete.

Walking through examples under the new lines: total 250 gives requests for cursors 1, 2 and 3, returning 100, 100 and 50. After the third page, 50 < 100 ends the run, and setList and the confirm page receive all 250. Total exactly 100 with one full page stops at once, because 100 < 100 is false. One request behaves as today. Total 5 with an empty list still stops after one request and shows "该终端号段中，您的可设置终端数不足！", as the existing comment describes. Total 0 with a full page stops because the collected count is not below 0, and the dialog appears as before.

What stays put: the canInitNumber copy from the input number, the navigation key data, the route, the confirm object's constructor arguments, the two submit methods and their dialogs, and loadPsamList's own single-page behaviour. Only comments change elsewhere. The class header, the submitServiceType comment and the loadPsamList comment all describe the confirm query as one fixed request or as a plain fill of the list, so they are reworded to say it pages through the whole range.

A test should stub queryRatePsamList by cursor. It should pin that a total of 250 with pages of 100, 100 and 50 produces three requests with cursors 1, 2 and 3 and offset 100, and one navigation with 250 beans. A full first page with total 100 must produce no second request. A short page must stop the run even when total claims more. Disposing the returned value after the first page must prevent the second request and the navigation. A failure on the second page must produce no navigation and no insufficiency dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles terminal rate and service-type setup through TerminalRateSetApi, centred on a PSAM range
- * held in a TerminalRateSetPasmUI. queryPsamForConfirm fetches terminals in the range, stores the
- * list on that object and opens the confirm page through ARouter. The submit calls count a stored
+ * held in a TerminalRateSetPasmUI. queryPsamForConfirm pages through every terminal in the range,
+ * stores the combined list on that object and opens the confirm page through ARouter. The submit calls count a stored
  * pasm list in their success dialogs, so that list has to be set first. loadPsamList pages through
  * a range and posts each page as PageData. Range responses are JSON objects whose total and list
  * fields are read with JSONObject, and the list is decoded with Gson.
@@ -31,6 +31,11 @@
 import vallebex.galsara.com.module_proxy.bean.terminalRateSet.TerminalRateSetUI;
 
 public class TerminalRateSetRequest {
+
+    /**
+     * 确认页查询号段终端时每页条数
+     */
+    private static final int CONFIRM_PAGE_SIZE = 100;
 
     /**
      * 自定义设置 ——> 终端分项费率提交
@@ -77,7 +82,7 @@
 
             public void handleResponse(String response) throws JSONException {
                 // Counts the list on the passed TerminalRateSetPasmUI; queryPsamForConfirm fills
-                // such a list through setList before it navigates.
+                // such a list, with every page of the range, through setList before it navigates.
                 DialogUtils.showCancelableDialog("已成功设置【" + terminalRateSetPasmUI.getList().size() + "】个终端的服务类型！", "确定", true,
                         new MessageDialog.MessageClickListener() {
                             @Override
@@ -90,12 +95,28 @@
     }
 
     /**
-     * 选好的pasm号段，得到该号段下的终端列表
+     * 选好的pasm号段，得到该号段下的终端列表（逐页查询，取完整个号段后再跳转确认页）
      */
     public io.reactivex.disposables.Disposable queryPsamForConfirm(final TerminalRateSetPasmUI terminalRateSetPasmUI) {
-        // Always asks with cursor 1, offset 100, the boolean set to true and no checked codes.
-        // loadPsamList passes false and caller-supplied paging instead.
-        return NetworkManager.requestResponse(TerminalRateSetApi.getInstance().queryRatePsamList(1, 100,
+        // Pages through the whole range starting at cursor 1 with offset CONFIRM_PAGE_SIZE, the
+        // boolean set to true and no checked codes, and navigates once the last page has arrived.
+        // The returned CompositeDisposable holds every page request, so disposing it stops paging.
+        io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+        queryPsamPageForConfirm(terminalRateSetPasmUI, 1, 0, new ArrayList<TerminalRateSetPsamBean>(), disposables);
+        return disposables;
+    }
+
+    /**
+     * 查询号段下的某一页终端，累积到collected中，取完后跳转确认页
+     */
+    private void queryPsamPageForConfirm(final TerminalRateSetPasmUI terminalRateSetPasmUI, final int cursor, final int firstTotal,
+                                         final ArrayList<TerminalRateSetPsamBean> collected,
+                                         final io.reactivex.disposables.CompositeDisposable disposables) {
+        // Once the caller's scope has disposed the run, no further page is requested.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        disposables.add(NetworkManager.requestResponse(TerminalRateSetApi.getInstance().queryRatePsamList(cursor, CONFIRM_PAGE_SIZE,
                 terminalRateSetPasmUI.getAccountId(), terminalRateSetPasmUI.getBeginPasm(), terminalRateSetPasmUI.getEndPasm(),
                 true, terminalRateSetPasmUI.getActivityCode(), null), new ResultSubscriber() {
             @Override
@@ -104,20 +125,28 @@
             }
 
             public void handleResponse(String response) throws JSONException {
-                ArrayList<TerminalRateSetPsamBean> psamList = new ArrayList<>();
-                //得到总数
+                List<TerminalRateSetPsamBean> pageList = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(response);
+                //得到总数，以第一页返回的为准
                 // optInt yields 0 when total is missing or not numeric, which leads to the
                 // insufficiency dialog below.
-                int total = jsonObject.optInt("total");
-                // 得到列表
+                int total = cursor == 1 ? jsonObject.optInt("total") : firstTotal;
+                // 得到本页列表
                 String jsonList = jsonObject.optString("list");
                 // optString returns an empty string for a missing key, so Gson is skipped and the
-                // list stays empty.
+                // page stays empty, which also ends the paging.
                 if (!TextUtils.isEmpty(jsonList)) {
-                    psamList = NetworkManager.getGson().fromJson(jsonList, new TypeToken<List<TerminalRateSetPsamBean>>() {
+                    pageList = NetworkManager.getGson().fromJson(jsonList, new TypeToken<List<TerminalRateSetPsamBean>>() {
                     }.getType());
                 }
+                collected.addAll(pageList);
+                // A full page with fewer terminals collected than total means more pages remain. A
+                // short or empty page ends the run even if total claims more, so paging always stops.
+                if (pageList.size() >= CONFIRM_PAGE_SIZE && collected.size() < total) {
+                    queryPsamPageForConfirm(terminalRateSetPasmUI, cursor + 1, total, collected, disposables);
+                    return;
+                }
+                ArrayList<TerminalRateSetPsamBean> psamList = collected;
                 // Both a non-empty list and a positive total are required. For example, total 5
                 // with an empty list still shows the dialog in the else branch.
                 if (psamList.size() > 0 && total > 0) {
@@ -141,7 +170,7 @@
                     DialogUtils.showMessageDialog("该终端号段中，您的可设置终端数不足！");
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -168,8 +197,8 @@
      */
     public io.reactivex.disposables.Disposable loadPsamList(final boolean hasMore, int cursor, int offset, String accountId, String beginPSAM, String endPSAM, String activityCode,
                                   String[] checkedCodeList) {
-        // Same query as queryPsamForConfirm, but with caller-supplied paging, the boolean set to
-        // false and the caller's checked code array.
+        // Same query as each page of queryPsamForConfirm, but one page at a time with
+        // caller-supplied paging, the boolean set to false and the caller's checked code array.
         return NetworkManager.requestResponse(TerminalRateSetApi.getInstance().queryRatePsamList(cursor, offset, accountId, beginPSAM, endPSAM,
                 false, activityCode, checkedCodeList), new ResultSubscriber() {
             @Override
